The paging test scrolls the reply list in loops with no way out. If the list reaches its bottom before the wanted row becomes visible, the test spins forever instead of failing. This happens if a page arrives short or the footer is never laid out. A stuck run gives no hint what went wrong. It should fail at once and say where the list stopped.

In `pagesShowsAUserAndClosesOnItsCancel` the list is scrolled twice with the same pattern: `while (list.getLastVisiblePosition() < 45) { list.scrollListBy(400); }` and then the same for 50. The only way out of each loop is for the wanted position to become visible. `scrollListBy` does nothing once the list sits at its bottom edge. So if the laid-out rows end before the target, `getLastVisiblePosition()` stops changing and the loop never ends. The preceding `waitFor` only checks `list.getCount()`. It does not prove the rows are laid out and reachable. A regression in paging or in the footer then hangs the whole run instead of producing a failure.

The fix is to stop the scrolling when the list cannot move further down and fail with a message. `AbsListView.canScrollList(1)` answers exactly that question: can the list still scroll down? I put the check inside a small helper that takes the list and the target position. Both loops share it, so they cannot drift apart, and the failure text names where the list ended and what was asked for. I prefer this to a fixed cap on the number of steps. A cap would have to guess how many 400-pixel steps a page needs. It could also fail a healthy run on a taller screen, or still loop far too long on a broken one. `canScrollList` depends only on the list's real state.

Take an example where the list's laid-out rows end at position 45 and the test asks for 50. Today the second loop calls `scrollListBy(400)` forever, and `getLastVisiblePosition()` stays 45. With the helper, the first pass sees 45 < 50, finds `canScrollList(1)` false, and fails with "the list ends at 45 before position 50". In the normal case the first page lays out 46 items and the helper keeps scrolling until position 45 is visible, exactly as before. No extra looper idling is added, so the timing of the load-more request is unchanged.

There is one edge case: a list with no laid-out children. `canScrollList` returns false there, so the helper fails at once. The old loop would have spun, because scrolling an empty layout moves nothing. The check comes before each scroll step, so a list that already shows the target is not scrolled at all, same as the old `while` condition. The helper sits next to `assertState` among the private test helpers. The inline comments about the first page, the extra 5 rows and "to the end again" move along with the two calls and stay true.

No assertion is dropped or loosened. The counts 45 + 1 and 50 + 1, the footer text, the row text, the dialog message and the cancel broadcasts are all checked as before. The only new behaviour is a clear failure where there used to be a hang.

@@ -48,6 +48,18 @@
         assertEquals(a.getString(text), ((TextView) a.actLoadingView.getChildAt(2)).getText().toString());
     }
 
+    /**
+     * Scrolls the list down in steps of 400 pixels until the given position is visible. Fails
+     * instead of looping forever when the list reaches its bottom before that position shows.
+     */
+    private static void scrollUntilVisible(ListView list, int position) {
+        while (list.getLastVisiblePosition() < position) {
+            assertTrue("the list ends at " + list.getLastVisiblePosition() + " before position " + position,
+                    list.canScrollList(1));
+            list.scrollListBy(400);
+        }
+    }
+
     @Test
     public void pagesShowsAUserAndClosesOnItsCancel() throws Exception {
         NoticeReceiptReplyListActivity a = open("5001", "1", "");
@@ -55,14 +67,10 @@
         // The first page gives 45 rows, and the extra item is the footer.
         TestSupport.waitFor(() -> list.getCount() == 45 + 1);
         // Scrolling until the last row is visible requests the next page, which adds 5 rows.
-        while (list.getLastVisiblePosition() < 45) {
-            list.scrollListBy(400);
-        }
+        scrollUntilVisible(list, 45);
         TestSupport.waitFor(() -> list.getCount() == 50 + 1);
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(50, null, list);
-        while (list.getLastVisiblePosition() < 50) { // to the end again: it asks, gets no rows
-            list.scrollListBy(400);
-        }
+        scrollUntilVisible(list, 50); // to the end again: it asks, gets no rows
         TestSupport.waitFor(() -> "没有更多了".equals(((TextView) footer.getChildAt(1)).getText().toString()));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("收到，谢谢", ((TextView) row.findViewById(R.id.tv_common_list_double_desc)).getText().toString());
